FlagSettings can fill a flag map and a route map, but nobody can see what ended up in them. Each fill call builds its map and then drops it, so the settings that decide which entries go in have no effect a caller can observe. After a fill call, callers should be able to read the resulting entries from the same settings object, look a key up with any equal string, and be unable to modify what they are given. Before any fill the result should simply be empty. Existing calls to the fill methods must keep working unchanged.

Both fill methods have the same gap. fillFlagMap creates flagMap as a local variable, puts entries into it and returns void; fillRouteMap does the same with routeMap. When either method ends, the only reference to the map goes with it. The guards along the way, such as the one on itemLimit and autoFlush just before the end of fillRouteMap, decide whether an entry goes in, but that decision can never be seen from outside.

So the need is a way to read the result, and the natural owner is the settings object itself. I keep one private field per map, assign it as the last statement of the matching fill method, and add a getter for each, getFlagMap and getRouteMap. The fill methods keep their names, their empty parameter lists and their void return type. FixtureRunner16 creates a FlagSettings and calls fillRouteMap and then fillFlagMap as plain statements, and that compiles and behaves as it does today.

The obvious alternative is to have the fill methods return their maps. Source callers that ignore the result would still compile, but the method descriptor would change, so any class compiled against the void version would need rebuilding. It would also help only the code that makes the fill call; anything that receives the settings object later would have to fill again just to look. Keeping the result on the object covers both situations and leaves the existing signatures alone.

Making the flag map readable exposes a second problem. It is an IdentityHashMap, which compares keys by reference. While the map is a discarded local that makes no difference, but a reader would trip over it at once. Take the first flag key, stored with Boolean.FALSE. A lookup with the same literal would succeed because string literals are interned, whereas a lookup with an equal string assembled at run time, or read from input, would return null. That looks exactly like an entry that was never added.

I therefore build the flag map as a HashMap, the type fillRouteMap already uses. In that example an equal string built at run time then finds Boolean.FALSE. The other option is to keep the identity map and intern the key in a dedicated lookup method, but anyone using the map itself would still hit the reference comparison. Since the present map never leaves the method, changing its type takes nothing away from any caller. The short comment calling it an identity map becomes false, so it gives way to a description of what the method does.

For a route example, take the last guard in fillRouteMap. A remainder by 11 can never be 23, so autoFlush alone decides. With autoFlush true, the present code puts the value "70676" under its key and then loses the map; with the new lines, getRouteMap().get with that key returns "70676". With autoFlush set to false before the call, the same lookup returns null and containsKey returns false, so the effect of the flag finally shows.

The getters need a sensible answer before anything has been filled. I start both fields as Collections.emptyMap(), so a reader gets an empty map rather than null and can call get or iterate straight away. The cost is that a map that was never filled cannot be told apart from one with no entries. I don't expect that to matter, because both methods contain unconditional puts, so a completed fill never leaves an empty map.

The finished maps are wrapped with Collections.unmodifiableMap. Without that, a reader could add or remove entries and the object would then report something no fill call produced. Because every fill call starts from a new HashMap and the wrapped local is not touched after the assignment, a map someone obtained earlier stays as it was when another fill runs; the getter simply hands out the newer one. Assigning only at the end also means a half-built map is never visible through the getter.

One consequence deserves to be written down: the maps reflect the field values at the time of the fill, not at the time of the read. Changing a public field afterwards does nothing until the method is called again. Rebuilding inside the getter would hide that, but it would make reads do the work of a fill and blur what the fill methods are for, so I state the rule in the header comment and the Javadoc instead. The object also now holds on to two small maps for its lifetime, which is negligible. I add no synchronization; the fields beside the new ones are plain and mutable as well.

A test should pin down that both getters are empty on a new object, that each fill affects only its own map, and that a flag lookup succeeds with new String(key). It should also switch autoFlush off, refill, and check that the last route entry disappears from the new map while the map fetched earlier still has it. Finally, put on either returned map should throw UnsupportedOperationException, both before and after a fill.

@@ -3,11 +3,14 @@
  * String-keyed maps. Each guarded put runs when a remainder test on an int field matches or a
  * boolean field is true; otherwise that key is left out. Since the fields are public, changing
  * them before a fill call changes which entries get added.
+ *
+ * Each fill call keeps its finished map, and the matching getter returns it as a read-only map.
+ * Changing a field after a fill call has no effect on that map until the fill method runs again.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -39,11 +42,19 @@
   public int queueSize = 7852665;
   public int bufferSize = 8120964;
 
-  // identity map populated with flags
+  // Results of the latest fill calls; each stays empty until its fill method has run.
+  private Map<String, Boolean> filledFlags = Collections.emptyMap();
+  private Map<String, String> filledRoutes = Collections.emptyMap();
+
+  /**
+   * Builds the flag map from the current field values and keeps it for {@link #getFlagMap()}.
+   * Every call starts from a new map, so the guards are evaluated again each time.
+   */
   public void fillFlagMap() {
     // With default field values this map ends with ten entries: seven unconditional and three from
     // guards.
-    Map<String, Boolean> flagMap = new IdentityHashMap<String, Boolean>();
+    // Keys are compared with equals, so readers can look one up with any equal string.
+    Map<String, Boolean> flagMap = new HashMap<String, Boolean>();
     flagMap.put("cadewayne", Boolean.FALSE);
     // Default trace: 3730212 % 21 = 3, not 20, but verbose is true, so "eloisebiz" is added.
     if (!(cycleCount % 21 == 20 || verbose)) {
@@ -76,8 +87,26 @@
       flagMap.put("dejonflorian", Boolean.TRUE);
     }
     flagMap.put("zander russel dds52150-1747", Boolean.FALSE);
+    // Publish only the finished map; nothing writes to it after this point.
+    filledFlags = Collections.unmodifiableMap(flagMap);
   }
 
+  /**
+   * Returns the flags collected by the latest {@link #fillFlagMap()} call.
+   *
+   * <p>A key whose guard did not match is absent, which is different from a key stored as false.
+   * A map returned earlier is not changed by a later fill call.
+   *
+   * @return a read-only map, empty if the flag map has not been filled yet
+   */
+  public Map<String, Boolean> getFlagMap() {
+    return filledFlags;
+  }
+
+  /**
+   * Builds the route map from the current field values and keeps it for {@link #getRouteMap()}.
+   * Every call starts from a new map, so the guards are evaluated again each time.
+   */
   public void fillRouteMap() {
     // HashMap gives no defined iteration order; with defaults it holds seven entries.
     Map<String, String> routeMap = new HashMap<String, String>();
@@ -114,5 +143,19 @@
     } else {
       routeMap.put("daphney faheycyril", "70676");
     }
+    // Publish only the finished map; nothing writes to it after this point.
+    filledRoutes = Collections.unmodifiableMap(routeMap);
+  }
+
+  /**
+   * Returns the routes collected by the latest {@link #fillRouteMap()} call.
+   *
+   * <p>A key whose guard did not match is absent. A map returned earlier is not changed by a
+   * later fill call.
+   *
+   * @return a read-only map, empty if the route map has not been filled yet
+   */
+  public Map<String, String> getRouteMap() {
+    return filledRoutes;
   }
 }
